The session manager can only fetch every session on the server. To look at one account's sessions, for example before killing them, a caller has to pull the whole DPV_SESSION list and filter it in code, or splice a where clause into the list text by hand. That repeats the column list and is easy to get wrong. I'd like a ready-made query that returns exactly the same columns as the full list but only for one user, with the user name passed as a bind parameter. The existing list query must stay exactly as it is.

SQL_SESSION_LIST selects fifteen columns from DPV_SESSION with no where clause, so it always returns every session on the server. The only parameterised queries in the class are SQL_SESSION_INFO and SQL_OPEN_CURSOR, and both key on sess_id. Nothing narrows the list by who owns the session. Yet user_name is already one of the selected columns, and a session manager that offers kill is exactly where an administrator wants to see just one account's sessions.

A caller who wants that today has two poor options. It can run the full list and drop rows in Java, which is wasteful on a busy server. Or it can append something like " where user_name = 'SCOTT'" to SQL_SESSION_LIST, which means handling quotes itself and depending on the exact text of a constant that was never meant to be extended. The kill prefix already makes callers build SQL by string work. Making the list work the same way would spread that habit.

I want to add a second public constant that selects the same columns from DPV_SESSION with " where user_name = ? ". To avoid copying the column list, I move the select part into a private constant holding everything up to and including sess_nls_timestamp_format. SQL_SESSION_LIST then becomes that fragment plus " from DPV_SESSION ", and the new query is the fragment plus " from DPV_SESSION " plus the where clause. I considered writing the new query out in full next to the old one, but two copies of the column list would drift apart as soon as someone adds a column to one. A builder method that takes optional filters is another option, but everything else in this class is a plain String constant passed to a prepared statement. A method would be the odd one out here.

SQL_SESSION_LIST has to keep its exact text. The pieces join back into precisely the same characters: " select sess_id," through "  sess_nls_timestamp_format ", then " from DPV_SESSION ". Because the fragment is a private static final String initialised from literals, the concatenation is still a compile-time constant. Any code that inlines SQL_SESSION_LIST therefore sees the same value it sees now. The new constant is also a compile-time constant, and the private fragment adds nothing to the public surface.

Take an administrator inspecting the account SCOTT. Under the present lines the only option is SQL_SESSION_LIST, which returns one row for every session on the server, SCOTT's along with everyone else's. Under the new lines the caller prepares the by-user query, binds "SCOTT" as parameter 1, and gets only the rows whose user_name equals SCOTT. The fifteen columns come back in the same order as the full list, so a caller can map the result with the code it already uses for SQL_SESSION_LIST. If the user has no sessions, or the name does not exist, the result is simply empty. That matches how the class javadoc describes SQL_SESSION_INFO for a stale sess_id.

The comparison is plain equality, so the bound name has to match DPV_SESSION's spelling, which is probably upper case for unquoted user names. I keep it that way rather than wrapping both sides in upper(). Folding case would wrongly match distinct quoted mixed-case names, and it could stop the server from using a simple equality filter. The class javadoc already lists each query's parameters, so I extend it with the new query's single parameter and this matching rule. The "Get session list" comment stays true for the unfiltered query, and the new constant gets its own short comment.

A test should check that SQL_SESSION_LIST still equals its old literal character for character. It should also check that the new query equals SQL_SESSION_LIST followed by " where user_name = ? ", and that it contains exactly one placeholder. Against a live server, binding a user with two open sessions should return exactly those two rows. Binding an unknown name should return no rows.

@@ -11,6 +11,9 @@
  * also returns the isolation and NLS settings that SQL_SESSION_INFO returns again for one session
  * under readable labels. SQL_SESSION_INFO and SQL_OPEN_CURSOR each take the session id as their
  * only parameter, and a sess_id that no longer exists yields an empty result.
+ * SQL_SESSION_LIST_BY_USER returns the same columns as the list query, in the same order, but only
+ * for the sessions of one user. It takes the user name as its only parameter, compared exactly as
+ * DPV_SESSION stores it, and an unknown user or a user with no sessions yields an empty result.
  */
 public class SessionManagerQueriesTB2 {
 
@@ -20,9 +23,9 @@
     public static final String SQL_KILL_SESSION = "alter system kill session ";
 
     /**
-     * Get session list
+     * Select part shared by the session list queries
      */
-    public static final String SQL_SESSION_LIST =
+    private static final String SESSION_LIST_COLUMNS =
             " select sess_id," +
                     "  serial1,"                                             +
                     "  serial2,"                                             +
@@ -37,8 +40,22 @@
                     "  cursor_count_total,"                                  +
                     "  sess_nls_date_format,"                                +
                     "  sess_nls_time_format,"                                +
-                    "  sess_nls_timestamp_format " +
+                    "  sess_nls_timestamp_format ";
+
+    /**
+     * Get session list
+     */
+    public static final String SQL_SESSION_LIST =
+            SESSION_LIST_COLUMNS +
                     " from DPV_SESSION ";
+
+    /**
+     * Get session list of one user (user_name = ?)
+     */
+    public static final String SQL_SESSION_LIST_BY_USER =
+            SESSION_LIST_COLUMNS +
+                    " from DPV_SESSION " +
+                    " where user_name = ? ";
 
     /**
      * Get Session Information
